When an import contains playlists whose names already exist, the user can only overwrite all of them or abandon the whole import, including the playlists that are new. Let the user decide for each existing playlist whether it is overwritten. Existing playlists the user declines stay untouched, and everything else selected is still imported. Cancelling still abandons the whole import, and accepting without changing anything still overwrites all. Show the current overwrite question as the heading above the names. Both import lists should be alphabetical, ignoring case, and each tick must always apply to the name beside it.

The import flow has two dialogs. The first lists the loaded playlists with every box checked, and onImportPlaylists receives the result. That function then reads the existing collection names, and if any of them matches a selected playlist it shows PlaylistOverwriteDialog. That second dialog has a title, a message and two buttons. Its only handled action posts MSG_IMPORT_DONE with the entire stored map.

The second step is therefore all or nothing. Suppose the user selects Rock, Jazz and Travel, and Rock and Jazz already exist. Under the present lines the positive button sends all three on to be saved, and the other button sends none, so Travel is lost although nothing stands in its way. Someone who wants to refresh Rock but keep an edited Jazz has to cancel, start the import again and uncheck Jazz in the first dialog. The message does not say which names clash either, because it is chosen only by whether the count is exactly 1.

The fix that follows from the code is to make the second dialog a multi-choice list as well, holding only the clashing names, all checked. With the same example it lists Jazz and Rock. Unchecking Jazz leaves Rock and Travel in the map, and those two go to MSG_IMPORT_DONE. Leaving both checked sends all three, exactly as now, so a user who simply confirms gets the same result as before.

I considered marking existing names in the first dialog instead, which would save a step. That would put the database read in front of the first dialog, and it would need either new wording or a different default for existing names. Keeping the question in its own dialog preserves the current sequence, and an import without clashes still goes straight to saving.

Another idea is a third button meaning "import only the new ones". It would need a text that this code has no resource for, and it still could not separate Rock from Jazz. The checkboxes cover that case too, because unchecking every existing name gives the same result.

The list forces one visible change. The platform's alert dialog gives its content area to either a message or a list, so keeping setMessageId would hide the names. I therefore use the question itself as the title, with the same choice between 2131755609 for one clash and 2131755608 for more, and the generic title 2131755481 goes away in this dialog. A title has less room than a message, so the wording still has to be checked on a narrow screen.

The way flags are matched to names also needs attention, because a second list would otherwise copy a fragile arrangement. Today the import dialog builds its items from playlists.keys.toTypedArray(), and onImportPlaylists calls the same expression again and assumes that the order is equal. That holds while the map is the same object. It need not hold for a map that has been serialized and read back, which probably happens when the system restores the dialog after the process was killed.

A concrete case is a HashMap with 12 keys. In the standard implementation a default table of 16 buckets holds 12 entries without growing, but deserialization sizes the table as 12 / 0.75 + 1, which is 17, and rounds that up to 32. Keys that shared the order of a 16-bucket table can then iterate differently. Flag 3 would be applied to whichever key is now at index 3, and a playlist that the user left checked could be dropped in place of the unchecked one.

So the listed names are stored next to the map, as an ArrayList under their own key, and flag i is applied to the i-th stored name. An ArrayList keeps its order through serialization, so the match no longer depends on the map at all. It also frees the display order, so I sort the names alphabetically without regard to case, which makes a long list much easier to search than map order. I sort a list rather than use a case-insensitive set, so that Rock and rock both remain as separate entries.

Both dialogs now need the same storing, listing and filtering, so I put that in an abstract PlaylistChoiceDialog. Each concrete dialog only says what happens with the remaining map. ImportPlaylistsDialog and PlaylistOverwriteDialog keep their names and stay plain classes with no-argument constructors, which the fragment manager needs to recreate them. Unchecked names are still removed from the stored map in place, so the map that reaches saving is the same object as today.

The listed names may be only part of the map's keys. That is the point of the overwrite dialog: Travel is not listed, no flag can refer to it, and it survives whatever the user ticks. onImportPlaylists consequently loses its checkedStates parameter and receives a map that is already filtered. It is protected in a class that is not open, so no subclass can depend on the old form. Other activities only use the getter for the playlist id extra, which I leave alone.

The clash collection becomes a set instead of a counter. The present loop increments once per matching collection name, so if the database returned the same name twice, the count would be 2 and the plural text would appear for a single playlist. With a list on screen the same name would also be shown twice with two independent flags. Using a HashSet gives one row per name and chooses the question by distinct names.

One new empty case appears. If the user selected only Jazz, Jazz exists, and its box is unchecked in the overwrite dialog, the map has no entries left. Posting MSG_IMPORT_DONE would then run a save over nothing. onOverwritePlaylists returns early instead, the same way onImportPlaylists already does when nothing is selected.

A test should pin down the filtering first: with Rock, Jazz and Travel in the map and only Jazz and Rock listed, flags false and true must leave Rock and Travel. It should also check that all flags true keeps every entry, that unchecking the only selected playlist posts nothing, and that cancelling the second dialog still saves nothing. For the order problem, a map of 12 names whose dialog arguments are serialized and read back before the positive click must lose exactly the unchecked name. Finally, names given as rock, Jazz and Abba should be listed as Abba, Jazz, rock.

@@ -2,8 +2,10 @@
  * Shows the list of playlists; a click on one either returns it to the caller, when the activity
  * was started to pick a playlist, or opens its songs on the back stack. Importing runs through
  * posted messages. The import menu action loads playlist entries, a multi-choice dialog lets the
- * user drop some, and a second dialog asks before overwriting names that already exist. The
- * import-done message then saves what is left and toasts the count. A playlist id in the launching
+ * user drop some, and a second multi-choice dialog lists the names that already exist, so that the
+ * user picks which of them are overwritten. Existing names left unchecked there are skipped while
+ * the rest of the selection is still imported. The import-done message then saves what is left and
+ * toasts the count. A playlist id in the launching
  * intent opens that playlist at once, and its name is looked up first when none was passed.
  */
 package com.valreVel.cloudPlayer
@@ -108,54 +110,59 @@
     }
 
     /**
-     * Called by the import dialog. Flag i is matched to the i-th key of the map's key array, so
-     * the key order must be the one used to build the dialog items. Unchecked entries are removed
-     * in place: with three playlists and flags true, false, true, two remain.
-     */
-    protected fun onImportPlaylists(playlists: HashMap<String, ArrayList<String>>, checkedStates: BooleanArray) {
-        val keys = playlists.keys.toTypedArray()
-        val numChecks = checkedStates.size
-        for (i in 0 until numChecks) {
-            if (!checkedStates[i]) {
-                playlists.remove(keys[i])
-            }
-        }
-
+     * Called by the import dialog with the playlists that were left checked. When none of their
+     * names exists yet, saving starts at once. Otherwise the overwrite dialog lists the existing
+     * names and passes what remains after the user's choice to onOverwritePlaylists.
+     */
+    protected fun onImportPlaylists(playlists: HashMap<String, ArrayList<String>>) {
         if (playlists.size == 0) {
             return  // nothing selected
         }
 
-        // Existing collection names are read on the IO context, then counted against the selection
+        // Existing collection names are read on the IO context, then matched against the selection
         // back on the launching context.
         launch {
             val collectionNames = withContext(ioContext()) {
                 val db = MediaDatabase.getDatabase(applicationContext)
                 db.collectionDao().allNames
             }
-            var existingPlaylistsCount: Int = 0
+            // A set, so that a name returned more than once is listed and counted only once.
+            val existingNames = HashSet<String>()
             for (collectionName in collectionNames) {
                 if (playlists.containsKey(collectionName)) {
-                    ++existingPlaylistsCount
-                }
-            }
-            if (existingPlaylistsCount > 0) {
-                // ask before overwriting playlists that already exist
+                    existingNames.add(collectionName)
+                }
+            }
+            if (existingNames.size > 0) {
+                // ask which of the playlists that already exist are to be overwritten
                 val dialog = PlaylistOverwriteDialog()
-                // The message text depends on whether exactly one name clashes or more. The map is
-                // stored with the dialog so that its positive button can post the import-done
-                // message.
+                // An alert dialog shows either a message or a list, so the question is the title
+                // here. Its text depends on whether exactly one name clashes or more. The whole
+                // selection is stored with the dialog, but only the clashing names are listed.
                 dialog
-                        .setTitleId(2131755481)
-                        .setMessageId(if (existingPlaylistsCount == 1) 2131755609 else 2131755608)
+                        .setTitleId(if (existingNames.size == 1) 2131755609 else 2131755608)
                         .setPositiveTextId(2131755582)
                         .setNegativeTextId(2131755158)
-                        .putSerializable2(KEY_PLAYLISTS, playlists)
+                dialog.setChoices(playlists, existingNames)
                 dialog.show(supportFragmentManager, "PlaylistOverwriteDialog")
             } else {
                 // No name clashes, so saving starts straight away.
                 postMessage(MSG_IMPORT_DONE, playlists, true)
             }
         }
+    }
+
+    /**
+     * Called by the overwrite dialog with the selected playlists minus the existing ones that were
+     * left unchecked. With Rock, Jazz and Travel selected, Rock and Jazz existing and Jazz
+     * unchecked, the map holds Rock and Travel.
+     */
+    protected fun onOverwritePlaylists(playlists: HashMap<String, ArrayList<String>>) {
+        if (playlists.size == 0) {
+            return  // only existing playlists were selected, and all of them are kept
+        }
+
+        postMessage(MSG_IMPORT_DONE, playlists, true)
     }
 
     /**
@@ -181,20 +188,12 @@
                 }
             } else {
                 val playlists = msg.obj as HashMap<String, ArrayList<String>>
-                val keys = playlists.keys.toTypedArray()
-                val numKeys = keys.size
-                val checked = BooleanArray(numKeys)
-                for (i in 0 until numKeys) {
-                    checked[i] = true // check all by default
-                }
-
                 val dialog = ImportPlaylistsDialog()
                 dialog
                         .setTitleId(2131755743)
                         .setPositiveTextId(2131755480)
                         .setNegativeTextId(2131755158)
-                        .putSerializable2(KEY_PLAYLISTS, playlists)
-                        .setMultiChoiceItems(keys, checked)
+                dialog.setChoices(playlists, playlists.keys)
                 dialog.show(supportFragmentManager, "ImportPlaylistsDialog")
             }
         } else if (what == MSG_IMPORT_DONE) {
@@ -261,30 +260,71 @@
     }
 
     /**
-     * The positive button passes the stored map and the dialog's checked states to the activity,
-     * but only when the activity is a PlaylistsActivity.
-     */
-    class ImportPlaylistsDialog : AlertDialogFragment() {
+     * A multi-choice dialog over playlist names. The listed names are stored in display order
+     * beside the map of playlists, so flag i always belongs to the i-th stored name. The map's own
+     * key order is not used, because it can change when the map is serialized and read back.
+     */
+    abstract class PlaylistChoiceDialog : AlertDialogFragment() {
+        /**
+         * Stores the map and lists the given names alphabetically, ignoring case. The names may be
+         * only some of the map's keys; a playlist that is not listed cannot be unchecked and so
+         * always stays in the map.
+         */
+        fun setChoices(playlists: HashMap<String, ArrayList<String>>, names: Collection<String>) {
+            val listedNames = ArrayList<String>(names.sortedWith(String.CASE_INSENSITIVE_ORDER))
+            val checked = BooleanArray(listedNames.size)
+            for (i in listedNames.indices) {
+                checked[i] = true // check all by default
+            }
+
+            putSerializable2(KEY_PLAYLISTS, playlists)
+            putSerializable2(KEY_LISTED_NAMES, listedNames)
+            setMultiChoiceItems(listedNames.toTypedArray(), checked)
+        }
+
+        /**
+         * Removes the unchecked names from the stored map and hands the map on, but only when the
+         * activity is a PlaylistsActivity. With three listed names and flags true, false, true,
+         * the second name is removed.
+         */
         override fun onPositiveClick() {
             val activity = activity
             if (activity is PlaylistsActivity) {
                 val playlists = getSerializable2(KEY_PLAYLISTS) as HashMap<String, ArrayList<String>>
-                activity.onImportPlaylists(playlists, checkedStates)
-            }
-        }
-    }
-
-    /**
-     * Only the positive button is handled here: it posts the import-done message with the stored
-     * map.
-     */
-    class PlaylistOverwriteDialog : AlertDialogFragment() {
-        override fun onPositiveClick() {
-            val activity = activity
-            if (activity is PlaylistsActivity) {
-                val playlists = getSerializable2(KEY_PLAYLISTS) as HashMap<String, ArrayList<String>>
-                activity.postMessage(MSG_IMPORT_DONE, playlists, true)
-            }
+                val listedNames = getSerializable2(KEY_LISTED_NAMES) as ArrayList<String>
+                val states = checkedStates
+                for (i in listedNames.indices) {
+                    if (!states[i]) {
+                        playlists.remove(listedNames[i])
+                    }
+                }
+                onPlaylistsChosen(activity, playlists)
+            }
+        }
+
+        /**
+         * Receives the stored map after the unchecked names were removed; it may be empty.
+         */
+        protected abstract fun onPlaylistsChosen(activity: PlaylistsActivity, playlists: HashMap<String, ArrayList<String>>)
+    }
+
+    /**
+     * Lists every loaded playlist and passes the ones left checked to the activity.
+     */
+    class ImportPlaylistsDialog : PlaylistChoiceDialog() {
+        override fun onPlaylistsChosen(activity: PlaylistsActivity, playlists: HashMap<String, ArrayList<String>>) {
+            activity.onImportPlaylists(playlists)
+        }
+    }
+
+    /**
+     * Lists only the selected playlists that already exist. The ones left checked are overwritten,
+     * the unchecked ones are skipped, and the new playlists in the map are imported either way.
+     * Only the positive button is handled, so the negative button abandons the whole import.
+     */
+    class PlaylistOverwriteDialog : PlaylistChoiceDialog() {
+        override fun onPlaylistsChosen(activity: PlaylistsActivity, playlists: HashMap<String, ArrayList<String>>) {
+            activity.onOverwritePlaylists(playlists)
         }
     }
 
@@ -306,7 +346,13 @@
         private val PLAYLIST_ID_KEY = "PlaylistId"
         private val PLAYLIST_NAME_KEY = "PlaylistName"
 
+        /**
+         * Keys of the values stored with the import dialogs: the map of playlists, and the names
+         * in the order in which the dialog lists them.
+         */
         private val KEY_PLAYLISTS = "Playlists"
+        private val KEY_LISTED_NAMES = "ListedNames"
+
         /**
          * Message codes dispatched in handleBaseMessage.
          */
